When the system font size isn't the default, the app forces its font scale back to 1 by replacing the whole resource configuration with a fresh default one. That also throws away orientation, UI mode (night mode), screen size, layout direction and every other field. Resources picked by qualifiers such as landscape, night or smallest width can then resolve wrongly. I want only the font scale held at 1, with everything else the system reported left as is. Components listening for configuration changes should also see the pinned font scale instead of the system value.

Right now `getResources` checks `resources.getConfiguration().fontScale != 1`. When that holds, it builds a brand new `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration`. The comment above that branch already admits the cost: every other field of that new configuration is at its default too. The intent is narrow, since the Chinese comment says the app must not follow the system font size. The effect is broad, because the app's resources are left with a configuration that no longer describes the device.

Here is what that means concretely. Take a device in landscape with night mode on and the system font scale at 1.3. After the branch runs, `fontScale` reads 1, which is what we want. But `orientation` drops to the undefined value and `uiMode` drops to its default. Screen width and height in dp and the screen layout bits are probably reset to undefined as well. Any lookup through the application's resources that depends on `-land`, `-night` or a width qualifier can then pick the wrong variant. Locale probably survives only because the framework falls back to the default locale when the list is empty. That is luck, not design. With a font scale of exactly 1 the branch never runs, so the problem only appears for users who have changed their system font size. That makes it easy to miss.

The fix is to copy the current configuration and change just one field. `Configuration` has a copy constructor, so I can do `new Configuration(current)` and set `fontScale` to the default on the copy. Everything else the system reported carries over unchanged. `updateConfiguration` then gets a configuration that differs from the live one only in font scale. The scaled density in the display metrics is recomputed from density times the new font scale, which is exactly what pinning means for sp sizes.

I considered an alternative the code itself suggests: keep `setToDefaults()` and then copy selected fields back, such as orientation, uiMode and locale. That approach is a list that has to grow every time the platform adds a qualifier, and it silently breaks whenever a field is forgotten. Copying the whole configuration and overriding the one field we care about is the direction that stays correct as the platform evolves.

The same normalization is needed in two places. One is `getResources`, which fixes the resources themselves. The other is `onConfigurationChanged`. Today that method calls `getResources()` for its side effect when `newConfig.fontScale != 1`, then forwards the untouched `newConfig` to `super`. `Application.onConfigurationChanged` is what dispatches to registered component callbacks. Anything listening there still receives 1.3 while the app's resources say 1. The disagreement is small, but it contradicts the stated goal. So after pinning the resources, I forward a normalized copy rather than the incoming object. That way the resources and the callbacks agree. This is a visible difference for listeners, and the task asks for it. I copy instead of mutating `newConfig` in place, because that object is probably owned by the framework and shared with other recipients.

To keep the two places from drifting apart, I put the logic in two small private static helpers. One answers whether a configuration already has the default font scale. The other returns a copy of a configuration with the font scale pinned. I also introduce a private constant for the default scale, so the literal 1 is no longer repeated in two comparisons. These names are private, so nothing outside the class can depend on them. The public surface stays the same: `APP` still extends `LitePalApplication` and overrides the same methods with the same signatures, so the `app instanceof APP` check in the main screen test keeps holding.

The comparison stays an exact float equality, just like the current `!= 1`. The framework reports the font scale as a value like 1.0f or 1.3f, and 1.0f compares exactly. Adding a tolerance would change which devices trigger the branch, and nothing in the code suggests a need for one. Comparing against `1.0f` through the constant behaves identically to comparing against the int `1`, because the int is promoted to float either way.

Edge cases. If the configuration already has font scale 1, neither method does anything beyond what it does today: no update, and the original `newConfig` object is forwarded unchanged. There is also the odd case where a configuration reports font scale 0, the unset value. Today that triggers the branch and ends at 1 via `setToDefaults()`. Under the new code it triggers the branch and ends at 1 via the explicit assignment. Same final font scale, but with the other fields intact.

There is no recursion to worry about. `updateConfiguration` acts on the `Resources` object directly and does not call back into the application's `getResources`. After one update, the next `getResources()` call sees font scale 1 and skips the branch. So the cost on the hot path stays one field read and one comparison, as it is now.

I also fix the comments that this change would make false. The header says `getResources` "resets the resource configuration". The comment inside `getResources` says every other field is at its default. The comment in `onConfigurationChanged` says the return value is dropped and only the side effect matters. All three need updating, because `getResources` no longer resets the whole configuration. The Chinese comment describing the goal still applies and stays with the check.

Here are two worked inputs. First, landscape, night mode, font scale 1.3. Before the change, the application's resources end with font scale 1, orientation undefined and uiMode at its default, and callbacks receive a configuration with font scale 1.3. After the change, the resources end with font scale 1, orientation landscape and night mode still set, and callbacks receive a copy with font scale 1 and the same landscape and night fields. Second, portrait with font scale 1. Both before and after, nothing is updated and `super` receives the original object.

For a test, I would use Robolectric to drive the application with a configuration whose font scale is 1.3 and whose orientation is landscape. I would then assert that `getResources().getConfiguration()` reports font scale 1 and orientation landscape. A second case would register a component callback, deliver a configuration change with font scale 1.3, and assert that the callback sees 1. A third case would pin the no-op path: with font scale 1, the configuration object passed to the callback is the same instance that was delivered.

Nothing in `onCreate`, the network provider, the downloader setup or `attachBaseContext` is involved. The MultiDex installation and all the timeouts stay exactly as they are.

@@ -2,9 +2,12 @@
  * Sets up process-wide services once at startup and keeps the app's font scale at the default.
  * onCreate starts the analytics helper and registers an XApi network provider with short timeouts
  * and no interceptors, cookie jar, logging or progress dispatch. It then initializes PRDownloader
- * with its own timeouts. getResources resets the resource configuration whenever it sees a font
- * scale other than 1, and onConfigurationChanged calls it for the same reason. MultiDex is
- * installed as soon as the base context is attached.
+ * with its own timeouts. getResources pins the font scale of the resource configuration back to 1
+ * whenever it sees another value, keeping locale, orientation, UI mode, screen size and every other
+ * field exactly as the system reported them. onConfigurationChanged pins the resources the same way
+ * and forwards a copy of the incoming configuration with the font scale pinned, so registered
+ * component callbacks agree with the resources. MultiDex is installed as soon as the base context
+ * is attached.
  */
 package com.ralrotro.rings;
 
@@ -29,6 +32,9 @@
 import org.litepal.LitePalApplication;
 
 public class APP extends LitePalApplication {
+
+    // The only font scale the app's resources and configuration callbacks are allowed to see.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate() {
@@ -103,10 +109,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//禁止APP字体大小跟随系统字体大小调节
-            // Only the side effect is wanted: getResources resets the app's resource
-            // configuration, and its return value is dropped.
+        if (!hasDefaultFontScale(newConfig)) {//禁止APP字体大小跟随系统字体大小调节
+            // getResources pins the app's own resources; its return value is dropped.
             getResources();
+            // Callbacks registered on the application receive a copy with the pinned font scale,
+            // so they see the same value as the resources. The incoming object is not mutated
+            // because it belongs to the framework.
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -114,16 +123,34 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // With a system font scale of 1.3 this branch runs and applies a freshly defaulted
-        // Configuration, so fontScale reads 1 again. Every other field of that new Configuration
-        // is at its default too.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        // With a system font scale of 1.3 this branch runs and applies a copy of the current
+        // Configuration whose fontScale is 1, so fontScale reads 1 again. Orientation, UI mode,
+        // locale, screen size and every other field keep the values the system reported, so
+        // qualified resources such as landscape or night variants still resolve correctly.
+        if (!hasDefaultFontScale(current)) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
         }
 
         return resources;
+    }
+
+    /**
+     * Tells whether the given configuration already uses the pinned font scale, in which case
+     * nothing needs to be updated or copied.
+     */
+    private static boolean hasDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of the given configuration that differs from it only in its font scale,
+     * which is set to the pinned default. The source configuration is left untouched.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = DEFAULT_FONT_SCALE;
+        return pinned;
     }
 
     @Override
